The fund account page checks the open status only when it becomes visible. A user who stays on the page while the account is under review keeps seeing the review state, even after the review has finished, until they leave and come back. While the page stays visible and the account is under review, it should keep checking at a modest rate and show the outcome on its own. The checks must stop when the page is hidden or the review ends, and must not go on forever. A repeat check that returns no status must not replace the review state.

FundOpenFragment queries the FUND market status in one place, requestUpdateData, and the only trigger near it is onUserVisible. Each visible event therefore gives exactly one call to OpenStatusQuery.querySingleMarketOpenStatus, and the result goes to updateFundStatus. Nothing asks again afterwards, because the third argument of FragmentUserVisibleDelegate is an empty lambda and the launched coroutine ends after its single update.

For most statuses one query is enough, because the status changes only when the user does something. REVIEWING is different, since the change probably happens on the server while the user simply waits. If the review ends a minute after the page opened, the page still describes an account under review. The header comment says that an account that is already open makes the parent SecurityAssetFragment refresh its pages, and that step is delayed until the next visible event as well.

I want the page to repeat the query, but only while REVIEWING is the latest known answer and the page is showing. Polling in every state would cost requests without a clear benefit. A manual refresh control would need layout work, and the user would still have to guess when to press it. The visibility delegate already separates visible from hidden, so it is the natural place to start and stop the work.

The first query stays as it is, in its own coroutine. After it has updated the view, it starts the polling if the status is REVIEWING. I prefer this to one long job that covers both the first query and the repeats, because hiding the page would then cancel the first query too. Today a result that arrives after the page is hidden is still applied, and an OPENED result still leads to the parent refresh. Keeping the polling in a separate job preserves that.

That choice creates one edge case. The page can be hidden while the first query is running, and the result may then be REVIEWING. Starting the polling at that point would leave it running on a hidden page, because the hidden event has already passed. A flag, isPageShowing, is set on the visible event and cleared on the hidden one, and the polling starts only if it is true. The next visible event queries again, so nothing is lost.

The null status needs care. The comment on updateFundStatus says that null falls to the not-opened branch. That is acceptable for the first query, and I leave it alone. For a repeat query it would be wrong: a short network failure, which probably comes back as null, would turn a page under review into one that offers to open an account. The polling therefore skips null, leaves the view as it is and waits for the next round.

Every non-null status from the polling goes through updateFundStatus, including another REVIEWING. This avoids a second set of display rules. It also repairs the view if a slower first query from an earlier visible event arrives late and overwrites it. After any status other than REVIEWING the polling returns, since there is nothing left to wait for.

For the rate I choose a wait of 30,000 ms and at most 20 repeats for each polling run. The wait comes before each query, because the status has just been fetched when the polling starts. The waits add up to ten minutes, plus the time of the queries themselves. A review may well take longer than that, but a page left open on a desk should not send requests all day. Hiding and showing the page starts a new run if the account is still under review.

Take a first query that returns REVIEWING, followed by OPENED at the second repeat. Under the present lines there is one query, the view shows the review state, and the OPENED status is never fetched while the page stays visible. Under the new lines the first repeat runs after 30 seconds and the second after about 60 seconds. The second one passes OPENED to updateFundStatus, which asks the parent to refresh, and the polling ends with 18 of its 20 repeats unused.

Now take REVIEWING first, then null, then REJECTED. The null at the first repeat changes nothing on the page. The REJECTED status at the second repeat goes through updateFundStatus and ends the polling. If the first query itself returns null, the view takes the not-opened branch exactly as it does today, and no polling starts, because null is not REVIEWING.

At most one polling job should exist. Two visible events in quick succession can each have a first query in flight, and both may return REVIEWING. startReviewPolling cancels whatever is stored in reviewPollingJob before it launches a new job, so the second result replaces the polling of the first instead of doubling the request rate. onUserVisible also stops earlier polling before it queries, in case a visible event comes without a hidden one before it.

The polling runs in viewLifecycleOwner.lifecycleScope, the same scope as the first query, so destroying the view cancels it. I still reset the state in onDestroyView, because the delegate is unbound there and may not send a final hidden event. Without the reset, isPageShowing could stay true on a fragment whose view is gone. A later view would then begin with a stale flag.

Two assumptions about other code should be checked. The delegate should also report hidden when the app goes to the background; if it does not, the limit of 20 repeats still bounds the work. The query should report failures as null rather than throw, because an exception would escape the polling just as it would escape the first query today. For callers nothing changes: SecurityPositionsPagerAdapter creates the page with FundOpenFragment.newInstance(), and that function keeps its signature.

A test with virtual time and a fake query should pin down the behaviour. A first REVIEWING followed only by REVIEWING should give 21 queries in total and then no more. A status other than REVIEWING should stop the repeats, and a null should leave the view as it was. Hiding the page should end the polling, including when the hidden event arrives before the first result. A first status of REJECTED should lead to no second query. Showing the page again under review should start a fresh run.

@@ -2,6 +2,8 @@
  * Shows whether the user's fund-market account is open and lets them start opening one. When the
  * view becomes visible to the user, the visibility delegate calls onUserVisible, which queries the
  * FUND market open status in a coroutine and then sets the description, logo and button to match.
+ * While the account is under review and the view stays visible, the query is repeated at a fixed
+ * interval for a limited number of times, so the outcome appears without leaving the page.
  * An account that is already open leaves this view unchanged and asks the parent
  * SecurityAssetFragment to refresh its pages instead. The binding is created in onCreateView and
  * the delegate is bound in onViewCreated, so the binding already exists when any status result
@@ -27,6 +29,8 @@
 import com.draledor.common.tools.ResourceUtils
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FundOpenFragment : HsLoadDataFragment() {
@@ -41,7 +45,29 @@
      */
     private var visibilityDelegate: FragmentUserVisibleDelegate? = null
 
+    /**
+     * True from a visible event until the page is hidden or its view is destroyed. A query may
+     * still be running when the page is hidden, and its result must not start the polling then.
+     */
+    private var isPageShowing = false
+
+    /**
+     * The latest review polling, kept so that it can be cancelled. Null once it has been stopped.
+     */
+    private var reviewPollingJob: Job? = null
+
     companion object {
+        /**
+         * Wait before each repeated query while the account is under review.
+         */
+        private const val REVIEW_POLL_INTERVAL_MS = 30_000L
+
+        /**
+         * Limit of repeated queries in one polling run, so that a page left open does not send
+         * requests forever.
+         */
+        private const val REVIEW_POLL_MAX_TIMES = 20
+
         fun newInstance() = FundOpenFragment()
     }
 
@@ -63,17 +89,19 @@
         // clears the field so the old view's delegate is not kept.
         visibilityDelegate?.unbind(viewLifecycleOwner)
         visibilityDelegate = null
+        // The delegate may not send a last hidden event, so the showing state is reset here too.
+        onUserHidden()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty lambda means nothing happens when the fragment is hidden, and every visible
-        // event, including the first, runs a fresh query.
+        // Every visible event, including the first, runs a fresh query, and hiding the fragment
+        // ends the review polling.
         visibilityDelegate = FragmentUserVisibleDelegate(
             this,
             ::onUserVisible,
-            {}
+            { onUserHidden() }
         ).also { it.bind(view, viewLifecycleOwner) }
     }
 
@@ -91,7 +119,8 @@
 
     /**
      * A null status, or any value other than OPENED, REVIEWING or REJECTED, falls to the
-     * not-opened branch.
+     * not-opened branch. The review polling therefore skips a null status instead of passing it
+     * here, so a failed repeat does not replace the reviewing state.
      */
     private fun updateFundStatus(status: OpenStatusEnum?) {
         when (status) {
@@ -128,7 +157,19 @@
      * isFirstVisit is ignored, so every visible event triggers a refresh.
      */
     private fun onUserVisible(isFirstVisit: Boolean) {
+        isPageShowing = true
+        // The fresh query decides again whether polling is needed.
+        stopReviewPolling()
         requestUpdateData()
+    }
+
+    /**
+     * Ends the review polling. A query started by the visible event itself is left running, and
+     * its result is still applied to the view.
+     */
+    private fun onUserHidden() {
+        isPageShowing = false
+        stopReviewPolling()
     }
 
     /**
@@ -140,7 +181,39 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val status = OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUND)
             updateFundStatus(status)
+            // The page may have been hidden while the query was running. The next visible event
+            // queries again, so no polling is started for a hidden page.
+            if (status == OpenStatusEnum.REVIEWING && isPageShowing) {
+                startReviewPolling()
+            }
         }
+    }
+
+    /**
+     * Repeats the query while the account is under review. It ends when another status arrives,
+     * when the page is hidden or destroyed, or after REVIEW_POLL_MAX_TIMES queries.
+     */
+    private fun startReviewPolling() {
+        // Two visible events can each have a query running, so earlier polling is replaced.
+        stopReviewPolling()
+        reviewPollingJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(REVIEW_POLL_MAX_TIMES) {
+                // The status has just been queried, so the wait comes first.
+                delay(REVIEW_POLL_INTERVAL_MS)
+                val status = OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.FUND)
+                if (status != null) {
+                    updateFundStatus(status)
+                    if (status != OpenStatusEnum.REVIEWING) {
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopReviewPolling() {
+        reviewPollingJob?.cancel()
+        reviewPollingJob = null
     }
 
     /**
